The live view always plays a stream with its sound on, and there is no way to silence it. A screen showing one or more camera streams often needs to stay quiet, and muting the whole device is too blunt. The view should be able to mute and unmute playback, and that choice should still hold when playback is restarted or a new stream is opened.

Today `open()` creates a fresh `MediaPlayer`, attaches its listeners and calls `prepareAsync`, but it never touches the volume. The player therefore plays at the platform default of full volume on both channels. The view offers `startPlayback`, `stopPlayback` and `refreshLayout`, but nothing for sound. A caller could reach into the public `player` field and call `setVolume` itself, but that does not last. `startPlayback` calls `release()` first, so every restart throws the old player away, and the next `open()` brings the sound back. The same happens when `surfaceCreated` reopens a wanted stream. The missing piece is a mute state that belongs to the view, not to any one player.

I plan to keep a public `muted` flag next to the other playback settings (`live`, `cacheMs`), plus a `setMuted(boolean)` method. It stores the flag and applies it to the current player, if there is one. A small private `applyVolume()` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)` and does nothing while `player` is null. `open()` calls it right after `new MediaPlayer()`, while the player is still idle, so the setting is in place before any sound comes out. I prefer this to passing a mute argument through `startPlayback`. The program already calls `startPlayback(url, true, 300)`, and that call should keep compiling and behave as it does now. Mute is also something a user toggles during playback, not a property of the stream. A general volume level would be more than is needed, and on/off covers the use.

On edge cases: `setMuted` with no player only records the flag, and the next `open()` picks it up. This also covers a `startPlayback` made before the surface exists, because `open()` then runs later from `surfaceCreated`. `stopPlayback` and `stopByItself` release the player but leave `muted` alone, so a stream the user silenced stays silent after a stop and restart. That is the point of the feature. The flag defaults to false and `applyVolume` then sets full volume, which matches what the player does today. Existing callers hear no difference. None of the handler reports (1001, 1002, 1006) are affected.

Two examples show the behaviour. In the first, `setMuted(true)` is called, followed by `startPlayback(url, true, 300)`. Today the stream plays with sound. With the new code the new player gets volume 0 on both channels from the moment it is created, and stays silent after prepare and start. In the second, a stream is already playing and `setMuted(false)` is called. `player` is non-null, so its volume goes back to 1 at once, with no restart and no new report to the handler.

A test should check three things. A mute set before `startPlayback` reaches the newly created player. Toggling during playback changes the live player's volume. The flag survives `stopPlayback` followed by another `startPlayback`. It should also confirm that with the flag never set, playback still starts at full volume.

@@ -29,6 +29,11 @@
     public String url;
     public boolean live;
     public int cacheMs;
+    /**
+     * Kept across players: stopping or restarting playback does not reset it, so every player
+     * opened later starts with the same setting.
+     */
+    public boolean muted;
     /**
      * Set and cleared by the surface callbacks; startPlayback opens a player right away only while
      * this is true.
@@ -96,9 +101,24 @@
         invalidate();
     }
 
+    // Silences or restores the sound of the current player and of any player opened later.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void open() {
         // All listeners are set before prepareAsync, so no early callback is missed.
         player = new MediaPlayer();
+        // Applied while the player is still idle, so a muted view never plays any sound.
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
